An article body can contain an item that lacks its picture address or its text, and the page handles this badly. A video or web item with no picture address stops the whole article from being built, and a text item with no data prints the word "null" to the reader.

One incomplete item should not spoil the rest. Image items with no address and text items with no data should be left out. Videos with no poster should still show a properly placed play icon, and web items with no picture should offer a short text to tap.

getContent trusts every item to be complete. In the video and web branches, imgUrl comes straight from newsItem.getImageUrl() and the next use is imgUrl.lastIndexOf("#"). If the address is null, that call throws a NullPointerException, and nothing in these lines catches it. The failure is therefore not limited to one picture: the string for the entire article is never returned, even when every other paragraph is sound.

The image branch has a related weakness. It adds newsItem.getData() to imgsUrl before anyone looks at the value, so a missing address goes into the list that MyWebViewClient hands to showImage. The same address probably then meets the same kind of suffix lookup and fails there. The text branch does not fail at all, which is arguably worse to look at: StringBuffer appends a null string as the four letters "null", so the reader gets a paragraph saying exactly that.

The simplest cure would be to turn a null address into an empty string at the top of each branch. I don't want that, because an empty address is already handled poorly. With a poster of "", the video branch emits an img with src="" and then the play icon with margin-top:-150px. There is no poster for the icon to sit on, so it is pulled up over whatever comes before it. Wrapping the loop body in a catch is no better, since a paragraph and a link may already be open in content by the time something throws. The decision has to be made per kind of item, before its markup is written.

An image item is nothing but its address, so without one I skip it. The check has to come before imgsUrl is created and before a paragraph is opened, so the continue leaves no unclosed tag and no empty entry in the list. If every image in an article is incomplete, imgsUrl stays null on a fresh screen. That is probably fine, as an article without images should leave it in the same state, and no openImage link is written for a skipped item anyway.

Video and web items are different, because the picture only decorates a link and the link still works. MyWebViewClient passes those marker URLs to openVideo and openWeb, so I leave the hrefs exactly as they are. Without a poster, the video keeps its play icon but with a top margin of 0. A web item has no icon to fall back on, so an empty anchor could not be tapped; it gets the text 查看网页 instead, in the language of the interface. The size lookup is only attempted when there is an address, and otherwise index is -1.

For text I test for null only, not for blank. An empty string currently yields an empty paragraph, and an editor may well rely on that for spacing, so it should stay. For addresses I use CommonUtils.isBlank, because an empty address is as useless as a null one; it probably covers whitespace as well. The method comment promises one paragraph per non-null item, which stops being true, so it has to name the items that are left out.

Take a video item with value "abc", subtype "lyy" and a null image URL. Today lastIndexOf throws and no page comes out. Afterwards index is -1, height keeps its 140, the link still carries value=abc and type=lyy, no poster img is written, and the icon has margin-top:0px. A text item with null data gives a paragraph reading "null" today and gives nothing afterwards, while one with "" gives an empty paragraph both times.

A test should put an incomplete item of each kind between two ordinary text items and check that both neighbours survive in order. It should also check that imgsUrl holds only real addresses, that a video with a poster still gets -150px, and that a web item with a picture does not gain the fallback text. A missing value on a video or web item is a separate matter: it concerns where the link leads, not whether the page can be built, so I leave it alone.

@@ -94,8 +94,9 @@
     String sourceURL = "";
 
     /**
-     * Builds a full HTML page with one paragraph per non-null item, in list order; a null or empty
-     * list yields an empty body.
+     * Builds a full HTML page with one paragraph per item, in list order. Null items, image items
+     * without an address and text items with null data are left out; a null or empty list yields
+     * an empty body.
      */
     private String getContent(List<NewsItem> items){
         StringBuffer content = new StringBuffer("<html><head><style> p{ line-height:28px; color:#333;}  </style></head><body>");
@@ -104,9 +105,13 @@
                 if(newsItem == null)
                     continue;
                 if(newsItem.isImage() || "image".equals(newsItem.getType())) {
+                    // An image without an address has nothing to show, so it is skipped before its
+                    // paragraph is opened and never reaches the viewer's list.
+                    String imgUrl = newsItem.getData();
+                    if(CommonUtils.isBlank(imgUrl))
+                        continue;
                     if (imgsUrl == null)
                         imgsUrl = new ArrayList();
-                    String imgUrl = newsItem.getData();
                     imgsUrl.add(imgUrl);
 
                     // An optional suffix after the last '#' gives the size as "width,height", and
@@ -147,10 +152,11 @@
                     // poster and reserve 140px of height when no size suffix is present.
                     if("vedio".equals(newsItem.getType())) {
                         String imgUrl = newsItem.getImageUrl();
+                        boolean hasPoster = !CommonUtils.isBlank(imgUrl);
 
                         int height = 140;
                         int width = -1;
-                        int index = imgUrl.lastIndexOf("#");
+                        int index = hasPoster ? imgUrl.lastIndexOf("#") : -1;
                         if(index >= 0){
                             String pxStr = imgUrl.substring(index+1,imgUrl.length());
                             String[] sa = pxStr.split(",");
@@ -170,20 +176,23 @@
 
                         sourceURL = openVideo+"?value="+newsItem.getValue()+"&&type="+newsItem.getSubType();
                         content.append("<a href=\"" + TextUtils.htmlEncode(sourceURL) + "\">");
-                        content.append("<img src=\"").append(TextUtils.htmlEncode(imgUrl)).append("\" style=\"display: block; max-width:100%; ");
-                        content.append("\" >");
+                        if(hasPoster) {
+                            content.append("<img src=\"").append(TextUtils.htmlEncode(imgUrl)).append("\" style=\"display: block; max-width:100%; ");
+                            content.append("\" >");
+                        }
                         // A fixed play icon is pulled up over the poster by its negative top
-                        // margin of 150px.
-                        content.append("<img src=\"http://master.example/sns/content/images/play.png\" style=\"width:100px; margin-top:-150px;\"/>");
+                        // margin of 150px; without a poster it stays inside its own paragraph.
+                        content.append("<img src=\"http://master.example/sns/content/images/play.png\" style=\"width:100px; margin-top:"+(hasPoster ? -150 : 0)+"px;\"/>");
                         content.append("</a >");
                     } else  if("web".equals(newsItem.getType())){
                         // Once set, this stays true for the activity and lets openWeb decode
                         // openWeb marker URLs.
                         isWebContent = true;
                         String imgUrl = newsItem.getImageUrl();
+                        boolean hasPicture = !CommonUtils.isBlank(imgUrl);
                         int width = -1;
                         int height = -1;
-                        int index = imgUrl.lastIndexOf("#");
+                        int index = hasPicture ? imgUrl.lastIndexOf("#") : -1;
                         if(index >= 0){
                             String pxStr = imgUrl.substring(index+1,imgUrl.length());
                             String[] sa = pxStr.split(",");
@@ -203,14 +212,25 @@
                         // The link uses the same value and type layout as video markers, and
                         // openWeb splits it the same way.
                         content.append("<a href=\"" + TextUtils.htmlEncode(openWeb+"?value="+newsItem.getValue()+"&&type="+newsItem.getSubType()) + "\">");
-                        content.append("<img src=\"").append(TextUtils.htmlEncode(imgUrl)).append("\" style=\"display: block; max-width:100%; ");
-                        content.append("\" >");
+                        if(hasPicture) {
+                            content.append("<img src=\"").append(TextUtils.htmlEncode(imgUrl)).append("\" style=\"display: block; max-width:100%; ");
+                            content.append("\" >");
+                        }
+                        else {
+                            // Without a picture the link needs some text to be tapped.
+                            content.append("查看网页");
+                        }
                         content.append("</a >");
                     } else {
                         // Text data is appended without escaping, so any markup it contains is
                         // rendered as HTML.
+                        // Null data is skipped, as it would be printed as "null"; an empty string
+                        // still gives an empty paragraph.
+                        String text = newsItem.getData();
+                        if(text == null)
+                            continue;
                         content.append("<p>");
-                        content.append(newsItem.getData());
+                        content.append(text);
                     }
 
                 }
